Deleting a cart row gives poor feedback whenever something other than the happy path happens. If the server refuses the delete, the reply is dropped silently: the row stays and the user gets no message at all. If the server confirms the delete but updating the list or the summary throws, the user is told the data format is wrong, which is false and hides that the item is already gone. A successful reply with no message text shows an empty toast. Each outcome should tell the user what actually happened.

Today parseCartDeleteResponse runs everything inside one try block. That covers parsing the body into a Result, checking result.isSuccess(), removing the captured row, notifying the adapter, refreshing the total and summary, showing the toast and switching to the empty layout. Every exception from any of those steps lands in a single catch, which shows "数据格式异常". There is no branch for a Result whose isSuccess() is false. In that case the method simply falls off the end of the if.

That gives three concrete weaknesses. A refused delete is invisible. The user tapped delete, the row is still there, and nothing explains why, even though the server probably put a reason in the Result's message. The second weakness is the catch-all. A failure in noDataLayout.setVisibility, updateSummary or loadRecommended happens after the server has confirmed the delete, yet the user is told the reply was malformed. The third is a null result. It is handled only by accident, through a NullPointerException on result.isSuccess() that the catch happens to swallow. ResponseParser.fromJson probably returns null for an empty body, as Gson-style parsers do.

Take a Result with isSuccess() false and the message "商品已下架". Under the present lines no toast appears and the row stays. Under the new lines the row still stays, and ToastHelper.show displays "商品已下架". If that Result has a null or blank message, the user sees "删除失败，请重试！" rather than nothing.

Now take a Result with isSuccess() true where the last row is removed and loadRecommended("60") throws. Today the row is already gone from the list, and the user reads "数据格式异常". With the change the user reads "已删除，购物车刷新失败，请重新进入". That says the delete went through and that the screen may be stale.

My approach is to split parsing from acting on the reply. The fromJson call gets its own try. Its catch keeps the existing e.printStackTrace() and the "数据格式异常" toast, then returns, so a malformed body is reported exactly as it is today. A null result is checked explicitly next and gets the same toast, so that case no longer depends on a NullPointerException. After that, a second try wraps the existing if (result.isSuccess()) block. I keep that block's body and indentation unchanged apart from the success toast's message, and add an else branch for the refusal. That keeps the row-removal logic and the empty-list handling exactly as they are.

I considered returning early on !result.isSuccess() before the second try and dropping the if, but that would reindent the whole success block for no behavioural gain. I also considered leaving the refusal outside any try. The else branch only calls messageOr and ToastHelper.show, which the success path already calls inside the same try, so keeping both under one catch is consistent. The one trade-off is that a throw from that single refusal toast would show the "已删除" message. I judge that unlikely enough not to warrant a third try block.

For the message text I add a small private static helper, messageOr. It returns result.getMessage() unless that is null or blank after trim, and otherwise returns the fallback. It is used twice: on success with the fallback "删除成功", and on refusal with "删除失败，请重试！". This fixes the blank toast on a successful reply without a message and gives the refusal path a sensible default. I assume getMessage() returns a String, since its value is already passed straight to ToastHelper.show. That still has to be checked against the entity.

Several things deliberately stay the same. onFailure keeps its "网络异常，请重试！" toast. After a network error the client cannot know whether the server deleted the row, so claiming the delete failed would be wrong. The constructor's capture of item, including the null case for an out-of-range position, is untouched. So are the getCount() >= 1 guard and List.remove(Object) semantics. CartDeleteTypeToken still receives this, so its constructor contract is unchanged. The header comment says that network failures and parse errors each end in a toast. I rewrite it to mention the refusal path and the separate refresh-failure toast, and I replace the catch comment about "including a null result", which the change makes false.

Tests should pin down each route. A malformed body yields "数据格式异常" and leaves the list untouched. A body that parses to null yields the same toast. A refused Result with a message shows that message, and one with a blank message shows "删除失败，请重试！". In both refusal cases the captured row must remain in getCarts(). A successful Result with a message shows the message. A successful Result without one shows "删除成功". A successful Result where a view update throws shows "已删除，购物车刷新失败，请重新进入", and the row has still been removed from the list.

Callers see these differences: a toast now appears on refusal, the success toast is never blank, and a post-confirmation failure reads differently. The method signatures, the fields and the parse call do not change.

@@ -2,7 +2,9 @@
  * Handles the server reply to a cart-row delete for ShopFragmentMyShopCart2. onSuccess hands the
  * body to parseCartDeleteResponse, which parses it as a Result. On success it removes the captured
  * row, refreshes the total and summary, and switches to the empty view with recommendations once
- * the list is empty. Network failures and parse errors each end in a toast.
+ * the list is empty. A refused delete shows the server's reason and leaves the row in place.
+ * Network failures, unreadable replies and failures while refreshing the views each end in their
+ * own toast.
  */
 package com.welridex.alliance.fragment;
 
@@ -55,10 +57,23 @@
 
     public void parseCartDeleteResponse(String response) {
         super.onSuccess(response);
+        Result result;
         try {
-            Result result = (Result) ResponseParser.fromJson(response,
+            result = (Result) ResponseParser.fromJson(response,
                     new CartDeleteTypeToken(this).getType());
+        } catch (Exception e) {
+            // Only a body that cannot be read as a Result ends here with a data-format toast.
+            e.printStackTrace();
+            ToastUtils.showToast(MyApplication.getInstance(), "数据格式异常");
+            return;
+        }
+        if (result == null) {
+            // A reply with no body parses to null and is reported like a malformed one.
+            ToastUtils.showToast(MyApplication.getInstance(), "数据格式异常");
+            return;
+        }
 
+        try {
             if (result.isSuccess()) {
                 // This guards only against an empty adapter. The captured row is removed only if
                 // it is still in the list when the reply arrives.
@@ -69,7 +84,7 @@
                     cart.cartAdapter.notifyDataSetChanged();
                     cart.refreshTotal();
                     cart.updateSummary(false);
-                    ToastHelper.show(cart.context, result.getMessage());
+                    ToastHelper.show(cart.context, messageOr(result, "删除成功"));
                     // Emptying the list shows the no-data layout, puts the summary in its empty
                     // state and asks for recommended products to fill the page.
                     if (cart.cartAdapter.getCarts().size() == 0) {
@@ -78,13 +93,22 @@
                         cart.loadRecommended("60");
                     }
                 }
+            } else {
+                // The server refused the delete, so the row stays and the user learns why.
+                ToastHelper.show(cart.context, messageOr(result, "删除失败，请重试！"));
             }
         } catch (Exception e) {
-            // Any exception in parsing or in updating the views ends here with a data-format
-            // toast, including a null result.
+            // The server has already confirmed the delete, so an exception while updating the
+            // views is not a data-format problem; the user is asked to reopen the cart instead.
             e.printStackTrace();
-            ToastUtils.showToast(MyApplication.getInstance(), "数据格式异常");
+            ToastUtils.showToast(MyApplication.getInstance(), "已删除，购物车刷新失败，请重新进入");
         }
+    }
+
+    // Picks the server's message, or the fallback when the reply carries no text to show.
+    private static String messageOr(Result result, String fallback) {
+        String message = result.getMessage();
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
     final ShopFragmentMyShopCart2 cart;
     final int position;
